The settings switches trust SharedPreferences completely. If a switch's key holds a value of another type, for example a string, reading it throws, and the whole settings menu fails while the row is being built. When a toggle cannot be saved, the failed commit is ignored. The switch keeps showing the new state and the tag event is pushed anyway, so both the screen and the analytics report a change that was never stored. Switch rows should show off for unreadable values. A change that cannot be saved should put the switch back and send no event.

Switch rows get their state in two places. initItemView sets the initial state when the row is inflated, and getView sets it again on every bind for type 1 rows. Both call settings.getBoolean(itemData.setpre, false) directly. Saving happens in the OnChanged listener. It puts CheckState under setpre, calls editor.commit(), discards the result, and then pushes a btnClick event for the autoplay, allow_use_3g and enable_push_notification keys.

The read side can fail. SharedPreferences.getBoolean returns the default only when the key is missing. When the key holds a value of another type, it throws ClassCastException. Nothing here catches it, so it leaves initItemView or getView and takes down the list that shows the menu. These keys are plain strings shared with the rest of the app, so any other code that writes one of them as a string or an int breaks the screen. Showing such a row as off is the right fallback. Off is already the default this file uses for a missing key, and the user can then flip the switch to store a proper boolean.

To avoid two copies of that fallback I want one private reader, readSwitchState(key). It wraps getBoolean in a try and returns false on ClassCastException. Both read sites will call it, so the type 1 rebind and the first bind of other switch rows agree. A null key behaves as before, because the call still goes through getBoolean with the same default.

I considered having the reader remove or rewrite the bad entry. I decided against it. Clearing a value some other part of the program may depend on is not this adapter's job. Leaving stored data alone until the user actually toggles is the safer choice.

The write side has a different weakness. editor.commit() returns false when the write to storage fails, and today that result is dropped. The user sees the switch in the new position, and for the three tracked keys an "on" or "off" event is sent, even though the setting will not survive a restart. Once commit returns false I want the listener to stop and push nothing, because the event would describe a change that was not kept. The switch should also go back to the position it had before.

The previous position is !CheckState. OnChanged fires when the two-state switch flips, so the state before the flip is the opposite of the one reported. I use that rather than reading the preference again. The framework probably updates its in-memory copy before it attempts the disk write, so after a failed commit a fresh read would most likely return the new value, not the old one.

For the same reason, reverting only the view is not enough. The in-memory value probably already says CheckState. The next bind of a type 1 row reads preferences again and would flip the switch back to the value that was never stored. So on failure I also put !CheckState back through a second editor and commit it. I ignore that second result. Its job is to make the in-memory copy agree with what is shown, and if storage is failing, the value on disk is probably still the old one anyway.

I am not sure whether SlipButton.setCheck fires the changed listener. Most switch widgets of this kind only redraw on setCheck, but this still has to be checked in SlipButton. If it does fire, the revert would call OnChanged with the old state and save that as if it were a fresh change, possibly retrying the failing write in a loop. To rule that out, the anonymous listener gets a reverting flag. It is set around the setCheck call and cleared in a finally block, and OnChanged returns at once while the flag is set. The listener needs the row's switch for the revert, so the local itemView in initItemView becomes final. That changes nothing else about it.

Two examples. Suppose autoplay is stored as false and the user flips the switch on. If commit succeeds, everything is as today: true is stored and a btnClick event with resID auto and label on is pushed. If commit returns false, today the switch stays on, the in-memory value is probably true, and the on event is still pushed. With the new handling, false is written back in memory, the switch returns to off, and no event goes out. Now suppose some other code has stored allow_use_3g as the string "1". Today building that row throws ClassCastException from getBoolean. With the new reader the row is built and shows off. Flipping it on then stores a real boolean true and pushes the mobile event with label on.

The comments have to follow the new behaviour. The class description says switch changes are saved and three keys push an event. It will also say that an unsaved change puts the switch back without an event, and that a wrong-typed value reads as off. The comment above the listener gets the same note about failed commits. The getView comment that type 1 rows read their preference on every bind stays true. They still do, only through the reader.

A test should cover four things. A preference of the wrong type under a switch key must yield an unchecked switch, and inflation must not throw. A commit that returns false must leave the switch showing the previous state, push no tag, and leave the in-memory preference at the previous value. A successful commit must push exactly the same event with the same label as now. If SlipButton.setCheck turns out to call the listener, the test should also confirm the revert causes only one extra write and no loop.

@@ -5,7 +5,8 @@
  * (setpre), a link opening ZoneBrowserActivity, or plain text, where type 4 opens a clear-cache
  * confirmation. The adapter is also that dialog's listener; confirming clears the activity's cache
  * and requests a new video list and ad config. Switch changes are saved, and three known keys also
- * push a tag event.
+ * push a tag event. A change that cannot be saved puts the switch back to its previous state and
+ * pushes no event, and a stored value of the wrong type reads as off instead of failing the row.
  */
 package com.cydara.tvbweekly.zone.adapter;
 
@@ -110,10 +111,8 @@
 		// Type 1 rows read their preference again on every bind; other switch rows read it only in
 		// initItemView.
 		if(itemData!=null && itemData.type==1){
-			//获取是否选中
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			//设置上次的状态
-			itemView.rightButton.setCheck(settings.getBoolean(itemData.setpre, false));
+			//获取是否选中，设置上次的状态
+			itemView.rightButton.setCheck(readSwitchState(itemData.setpre));
 		}
 		convertView.setTag(itemView);
 		
@@ -135,7 +134,7 @@
 	}
 
 	private ItemView initItemView(View convertView, final ItemData itemData){
-		ItemView itemView=new ItemView();
+		final ItemView itemView=new ItemView();
 		itemView.itemData=itemData;
 		itemView.leftTextTitle=(TextView)convertView.findViewById(R.id.setting_left_title);
 		itemView.leftTextInfo=(TextView)convertView.findViewById(R.id.setting_left_info);
@@ -185,22 +184,43 @@
 				itemView.rightText.setVisibility(View.INVISIBLE);
 				itemView.rightButton.setVisibility(View.VISIBLE);			
 				//获取是否选中
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				itemView.rightButton.setCheck(settings.getBoolean(itemData.setpre, false));
+				itemView.rightButton.setCheck(readSwitchState(itemData.setpre));
 				
 				// Each change is committed at once under setpre. The autoplay, allow_use_3g and
 				// enable_push_notification keys also push a btnClick event labelled on or off;
-				// other keys are only saved.
+				// other keys are only saved. If the commit fails, the previous value is put back
+				// and the switch returns to it, and no event is pushed for a change that was not kept.
 				itemView.rightButton.SetOnChangedListener(new SlipButton.OnChangedListener() {						
+					/**
+					 * Set while the switch is being put back, so a listener call caused by setCheck
+					 * does not save the old state as a new change.
+					 */
+					private boolean reverting = false;
+
 					@Override
 					public void OnChanged(boolean CheckState) {
-						
+						if(reverting){
+							return;
+						}
 						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 						SharedPreferences.Editor editor=settings.edit();
 
 						//保存开关状态
 						editor.putBoolean(itemData.setpre,CheckState);
-						editor.commit();
+						if(!editor.commit()){
+							// 保存失败：恢复原来的状态，不发送事件
+							// The in-memory value may already hold CheckState even though the write
+							// failed, so the previous state is put back there as well; the result of
+							// that second commit is not relied on.
+							settings.edit().putBoolean(itemData.setpre, !CheckState).commit();
+							reverting = true;
+							try{
+								itemView.rightButton.setCheck(!CheckState);
+							}finally{
+								reverting = false;
+							}
+							return;
+						}
 						
 						String label = null;
 						if(CheckState) label = "on";
@@ -263,6 +283,21 @@
 
 	
 	/**
+	 * Reads the switch state stored under key, false when it is missing. A value stored under the
+	 * key with another type also reads as false, where getBoolean alone would throw and take the
+	 * settings menu down with it.
+	 */
+	private boolean readSwitchState(String key){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		try{
+			return settings.getBoolean(key, false);
+		}catch(ClassCastException e){
+			//首选项类型不符，按关闭显示
+			return false;
+		}
+	}
+
+	/**
 	 * Only redraws; the list is still the one from the constructor, so changes must be made to
 	 * that list first.
 	 */
